Submitting feedback or a complaint from the idea screen is fragile. Text made only of spaces is sent as if it were real content. A quick second tap on submit can send the request twice and leave a loading dialog stuck on screen. An empty result leaves the non-cancelable loading dialog open. If no user is cached, tapping submit silently does nothing. The title also changes on submit for complaints.

The submit flow should be reliable:
- Send one request per submission, with surrounding whitespace removed.
- Always release the loading state.
- Tell the user when they are not logged in.
- Keep the title chosen when the screen opens.

Today `submit` reads the text from `ideaContent` and checks it only with `TextUtils.isEmpty`. When the text is not empty and a cached `userInfo` exists, it calls one of the two presenter requests. The request choice depends on whether `reportType` is null. Nothing records that a request is already running. The menu item is relabelled once in `onOptionsMenu` and then never touched again.

The screen leans entirely on the loading dialog to stop further taps. That dialog is created in `showStartDialog`, and the presenter probably calls that only when the request is subscribed. So there is a window between the tap and the dialog appearing. A quick second tap can call `submit` again and send a second identical request.

The damage from that second call goes beyond the extra request. `showStartDialog` builds a new `LoadingDialog` every time and overwrites the `loadingDialog` field. With two requests in flight there are two dialogs, but only the second is reachable through the field. Both success callbacks and `showErrorMsg` dismiss only that one. The first dialog is non-cancelable (`setCancelable(false)`), so it stays on screen until the activity finishes.

`showIsEmptyMsg` is documented as triggering no action, and it really does nothing. If the presenter routes an empty body from either request there, which is probably possible given the shared contract, the non-cancelable dialog stays up. The user is stuck on a spinner with no way out except killing the screen.

There are two smaller gaps in the same flow. First, when `userInfo` is null the comment says the submit "does nothing and shows nothing". That is exactly what happens, and from the user's side it looks like a broken button. The cache is read once in `initView`, so a login that fills the cache later is never noticed. Second, the complaint branch calls `setTitle("投诉")`, a shorter title than the `投诉用户` set in `initView`. The feedback branch re-sets the same `意见反馈` it already had. The title changing under the user the moment they press submit is an accident, not a feature, and its own comment admits the mismatch.

I want to treat submission as a small state machine owned by the activity. Submission starts when `submit` decides to send. It ends on success, error or an empty result. While it runs, further submits are ignored and the menu item is disabled. For that I keep three fields:
- the `MenuItem` captured in `onOptionsMenu`,
- a `submitting` flag,
- the `Disposable` handed to `showStartDialog`.

The code itself suggests another option: rely on the dialog alone and just avoid creating a second one. That does not close the window before the dialog exists. The flag is set synchronously inside `submit`, before any presenter call, so the very next tap already sees it. Disabling the menu item is only a visual cue on top of that. The flag is the real guard, because the item may still be null if the menu has not been built yet.

`showStartDialog` will keep the `Disposable` and reuse a single `LoadingDialog` instead of creating one per call. That way the field always refers to the dialog that is actually shown. One helper ends a request: it dismisses the dialog if it exists, drops the disposable and clears the `submitting` flag, which re-enables the item. `showErrorMsg`, `showIsEmptyMsg`, `setIdeaData` and `setReportData` all go through it. The success callbacks still show `提交成功` and finish. The error path still toasts the message. The empty path still shows no toast, but now it releases the dialog and lets the user try again, and its comment is corrected to say so.

`onOptionsMenu` needs care. The base class may rebuild the menu, for example after `invalidateOptionsMenu`. So when it captures the item, it also applies `setEnabled(!submitting)`, and a rebuilt menu does not re-enable submit in the middle of a request.

I also add an `onDestroy` override. It disposes the stored disposable if it is not yet disposed, dismisses the dialog, and then calls `super.onDestroy()`. Leaving the screen mid-request otherwise leaves a dialog window attached to a destroyed activity and a subscription that will call back into it. The override has to match the base class visibility. `BaseActivity` is probably declaring it protected like `Activity` does, but that still has to be checked.

For the content itself, `submit` first turns a null text into an empty string, then trims. The emptiness check runs on the trimmed value, and the trimmed value is what goes into `IdeaModel.getReportReq` or `IdeaModel.getReqIdea`.
- Input `"   "`: today `TextUtils.isEmpty("   ")` is false, so a blank feedback is sent. With the trim, the content is `""`, the toast `请输入内容` appears and no request goes out.
- Input `" 很好 "` with a cached user and no extra: today it is sent as `" 很好 "` and the title is re-set to `意见反馈`. Afterwards `"很好"` is sent and the title is left alone.

Trimming changes what the server receives, so the task states it openly.

For a missing user, `submit` first tries `mACache.getAsObject(AppConstant.userInfoKey)` again, the same call `initView` already uses. If that is still null, it shows `请先登录` and sends nothing. The check happens after the content check, so an empty box still produces the content toast first. The `submitting` flag is only set once both checks pass. A rejected submit therefore never leaves the button disabled.

None of this touches the intent contract. `userNoKey` keeps its name and value `"user_no"`. Screens that put a user number under it still open the complaint mode with the `投诉用户` title, and screens that start the activity without an extra still get feedback.

Tests should pin down several cases:
- Whitespace-only text produces no presenter call.
- A second `submit` while the first is pending produces no second call.
- `showErrorMsg` and `showIsEmptyMsg` both dismiss the dialog and allow a new submission.
- The title after submitting a complaint is still `投诉用户`.
- The request receives the trimmed content.
- With no cached user, the login toast appears and nothing is sent.

@@ -40,6 +40,9 @@
      * Callers opening a complaint put the reported user's user_no under this key.
      */
     public static String userNoKey="user_no";
+    private MenuItem submitItem;//提交按钮
+    private boolean submitting;//是否正在提交
+    private Disposable requestDisposable;//当前请求
 
     @Override
     protected int getMenuRes() {
@@ -49,8 +52,11 @@
     @Override
     public void onOptionsMenu(Menu menu) {
         super.onOptionsMenu(menu);
-        // The submit menu item is relabelled; its click is routed to submit in onOptionsSelected.
-        menu.findItem(R.id.action_submit).setTitle("提交");//设置右边的按钮
+        // The submit menu item is relabelled and kept disabled while a request is in flight; its
+        // click is routed to submit in onOptionsSelected.
+        submitItem = menu.findItem(R.id.action_submit);
+        submitItem.setTitle("提交");//设置右边的按钮
+        submitItem.setEnabled(!submitting);
     }
 
     @Override
@@ -65,25 +71,50 @@
 //提交请求
 
     private void submit() {
+        // A request is already in flight; a second tap must not send it again.
+        if(submitting){
+            return;
+        }
         String idea = ideaContent.getText();
-        // Null or empty text only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(idea)) {
+        String content = idea == null ? "" : idea.trim();
+        // Null, empty or whitespace-only text only shows a toast; no request is sent.
+        if (TextUtils.isEmpty(content)) {
             ToastUtil2.getInstance().show("请输入内容");
-        } else {
-            // Without a cached user the submit does nothing and shows nothing.
-            if(userInfo!=null){
-                if(reportType!=null){//是投诉
-                    // The title changes here to a shorter complaint title than the one initView
-                    // set.
-                    setTitle("投诉");
-                    mPresenter.setReportRequest(IdeaModel.getReportReq(userInfo.getUser_id(),reportType,idea));
-                }else{
-                    setTitle("意见反馈");
-                    mPresenter.setIdeaRequest(IdeaModel.getReqIdea(userInfo.getUser_id(), idea));
-                }
-
-            }
-        }
+            return;
+        }
+        if(userInfo==null){
+            // The cache may have been filled after this screen opened, for example after a login.
+            userInfo = (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
+        }
+        if(userInfo==null){
+            ToastUtil2.getInstance().show("请先登录");
+            return;
+        }
+        // The title set in initView is kept; only the request differs between the two modes.
+        setSubmitting(true);
+        if(reportType!=null){//是投诉
+            mPresenter.setReportRequest(IdeaModel.getReportReq(userInfo.getUser_id(),reportType,content));
+        }else{
+            mPresenter.setIdeaRequest(IdeaModel.getReqIdea(userInfo.getUser_id(), content));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(submitItem!=null){
+            submitItem.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends the current request whatever its outcome: hides the loading dialog and allows a new submit.
+     */
+    private void endRequest() {
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        requestDisposable = null;
+        setSubmitting(false);
     }
 
     @Override
@@ -117,37 +148,55 @@
 
     @Override
     public void showStartDialog(Disposable disposable) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage(getString(R.string.in_the_load)).setCancelable(false);
+        requestDisposable = disposable;
+        // One dialog is reused so the field always refers to the dialog on screen.
+        if(loadingDialog==null){
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage(getString(R.string.in_the_load)).setCancelable(false);
+        }
         loadingDialog.show();//显示
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        loadingDialog.dismiss();
+        endRequest();
         ToastUtil2.getInstance().show(msg);
     }
 
     /**
-     * An empty result triggers no action on this screen.
+     * An empty result shows no message; it only hides the loading dialog and allows a new submit.
      */
     @Override
     public void showIsEmptyMsg(String msg) {
-
+        endRequest();
     }
 
     @Override
     public void setIdeaData(BaseRespBean bean) {
         // Feedback and complaint successes behave identically: dismiss, toast, finish.
-        loadingDialog.dismiss();
+        endRequest();
         ToastUtil2.getInstance().show("提交成功");
         finish();
     }
 
     @Override
     public void setReportData(BaseRespBean bean) {
-        loadingDialog.dismiss();
+        endRequest();
         ToastUtil2.getInstance().show("提交成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not keep the dialog window attached or let the request call back
+        // into a finished screen.
+        if(requestDisposable!=null && !requestDisposable.isDisposed()){
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
